The full-screen material viewer copes badly when loading goes wrong. If the screen is opened without an id, the request is sent anyway. If the server answers without a material list, or an entry lacks its type or address, the screen crashes or builds a broken image URL. An empty list leaves a blank pager with the counter reading "1/0". A failed request with no message shows an empty toast.

The viewer should explain each of these cases with a clear message and keep the counter truthful. Entries that cannot be shown should be left out, and the user should be told how many were dropped, so that one bad entry no longer takes down the whole screen.

Today the fragment trusts everything it receives. `afterViews` reads the "id" extra from the host activity's intent and passes it straight to `getAllMaterialByHallId`, whether or not it is there. `succeed` calls `rsp.getMsg().getDataList()` three times without checking any step of that chain. For each entry it calls `getType().equals("0")` and joins `getAddress()` to the fixed host prefix. `fail` passes `errStr` to `ToastUtils.show` untouched. Every one of these points is a place where a bad response or a bad start turns into a crash or into a screen that says nothing useful.

The clearest case is a response whose list holds three entries where the second has no type. Under the present lines the first entry becomes an image view. The counter has already been set to "1/3". Then `getType().equals("0")` on the second entry throws a NullPointerException inside the presenter callback and the activity dies. Under the new lines the second entry is counted as skipped. The other two get their views, the pager is given those two views, the counter reads "1/2", and a toast reads "1 of 3 materials could not be shown". A missing address works the same way. Today it yields the URL prefix followed by "null", so the image loader fetches a nonsense address and the user sees only the placeholder. After the change it is skipped and counted.

The empty list is the second case. With zero entries the present code sets the counter to "1/0", a comment even admits this, and it hands an empty adapter to the pager. The user sees a black screen with a meaningless counter. I want "0/0" and a toast saying there are no materials to show. Since this "nothing to display" outcome comes up in several branches, I add one small private helper that sets the counter to "0/0" and shows a given message. Every empty outcome then looks the same.

The response itself can also arrive without a `msg` or without a data list. Today that is an immediate NullPointerException on the first line that reads it. I check `rsp`, `rsp.getMsg()` and `getDataList()` up front and show a message saying the server returned no data. That message differs from the empty-list one on purpose. An empty list is a normal answer, while a missing list means the request did not really succeed, and the user should be able to tell the two apart. After the check I keep the list in a local variable, which is probably a `List` of `DataListEntity` given the `size()` and `get(i)` calls already made on it. The loop then stops repeating the getter chain.

Skipping invalid entries has a knock-on effect. The counter can no longer be based on the data list size, because the pager shows fewer views than there are entries. So the counter is set after the loop, from `viewList.size()`, at the same moment the adapter is set. This matches what `onPageSelected` already does, since it divides by `viewList.size()` as well. Paging and the initial text now agree by construction. It also makes the comment on `viewList` false, because that comment promises a pager index is also a data index. I rewrite it to say the indexes only line up when nothing was skipped. Nothing in the fragment reads `rsp` by pager index, so no other code relies on that promise.

If every entry is invalid, the list is non-empty but `viewList` ends up empty. Setting an empty adapter and then toasting "0 of 3 could be shown" would be clumsy. Instead I route it through the same empty helper with a message saying none of the materials could be shown, including the count so the user knows something did arrive. When only some entries are skipped, the pager is filled and a separate toast reports the shortfall. When nothing is skipped, no extra toast appears, so the normal path looks exactly as it does today apart from when the counter is set.

Where an entry's type is present but is not "0", I keep the existing rule that it is a video. Changing what counts as a video is not the job here. Only a missing type is treated as unusable, because there is no honest way to guess which kind of view it needs. I check for that before the `equals` call rather than flipping it to `"0".equals(...)`. The flip would quietly turn untyped entries into videos, which would hide the bad data instead of reporting it.

For the missing id, the request should not be sent at all. A null or blank id cannot load anything. Sending it only produces whatever error the server gives back for a bad argument, and the presenter may even try to put a null into the request. I check the extra in `afterViews` after the presenter and listeners are set up and show a message that no id was given. The screen still offers the back button, so the user can leave.

`fail` gets two improvements. First, the presenter may pass an empty or null message, and `ToastUtils.show` would then show a blank toast or fail on the null. So I fall back to a generic "unable to load materials, please try again later" text. Second, when a request fails before anything was ever loaded, the counter still shows whatever the layout started with. If the pager has no adapter yet, I set the counter to "0/0". If it already has pages, I leave both alone, keeping the current behaviour that the pager keeps what it had. The comment in `fail` is updated to say this.

Both callbacks can probably arrive after the fragment has been detached, for example when the user backs out while the request is in flight. Then `getActivity()` returns null, and `new ImageView(getActivity())` or the toast call would fail. A result for a screen that is gone has nowhere to be shown. So `succeed` and `fail` simply return when there is no activity. `afterViews` runs while views are being created, so the activity is attached there and needs no such check.

The message texts go into private constants next to the other fields rather than being spread through the methods. The file has no string resources of its own to lean on, and keeping them together makes them easy to find and translate later. The skipped-count message has to embed numbers, so it is built inline where the counts are known.

Things I deliberately leave alone: the host prefix, the `path` field and its comment (still accurate, since it is still overwritten for each video entry that is kept), the back button, and the video click handler. None of them touches the error paths. `FullScreenPicActivity` creates the fragment through the generated `ImageViewPageFragment_` subclass, and no public or package-visible name changes, so that still compiles and behaves the same. `succeed` and `fail` keep their signatures from `IImageViewPagerView`.

A test for this should pin down the following. A list with one entry missing its type gives two pages and the counter "1/2". An empty list gives "0/0" and no adapter. A response with a null `msg` does not throw. A list where every entry is invalid gives "0/0". `fail("")` and `fail(null)` toast the fallback text. A missing id never reaches `getAllMaterialByHallId`. A callback after detach must also be a no-op, not a crash.

Going back to the empty list: a fully valid response with zero entries now produces the counter "0/0", no adapter and the toast "There are no materials to show". A fully valid response with four good entries produces exactly what it does today: four pages, a counter of "1/4" and no toast.

@@ -47,8 +47,8 @@
     TextView tvCount;
 
     /**
-     * Holds one view per response entry, in the same order, so a pager index is also an index into
-     * the data list.
+     * Holds one view per displayable response entry, in the same order. Entries that cannot be
+     * shown are left out, so a pager index matches the data list index only when none were skipped.
      */
     private List<View> viewList = new ArrayList<>();
 
@@ -61,6 +61,15 @@
      */
     String path = null;
 
+    /** Shown when the host activity starts this screen without an id to load. */
+    private static final String MSG_NO_ID = "Unable to load materials: no id was given";
+    /** Shown when the server answers without a material list. */
+    private static final String MSG_BAD_RESPONSE = "Unable to load materials: the server returned no data";
+    /** Shown when the server answers with an empty material list. */
+    private static final String MSG_NO_MATERIALS = "There are no materials to show";
+    /** Shown by fail when the presenter passes no message of its own. */
+    private static final String MSG_LOAD_FAILED = "Unable to load materials, please try again later";
+
     @AfterViews
     void afterViews(){
 
@@ -70,6 +79,11 @@
         // set.
         initView();
         String id = getActivity().getIntent().getStringExtra("id");
+        if (id == null || id.trim().length() == 0) {
+            // Without an id there is nothing to request; tell the user instead of sending it.
+            showEmpty(MSG_NO_ID);
+            return;
+        }
         businessPresenter.getAllMaterialByHallId(id);
     }
 
@@ -111,14 +125,33 @@
     @Override
     public void succeed(AllMaterialListRsp rsps) {
 
+        if (getActivity() == null) {
+            // The response arrived after the fragment was detached; there is nothing to show it on.
+            return;
+        }
+
         rsp = rsps;
-        // The counter starts at the first page before the pager is filled; with an empty list it
-        // reads "1/0".
-        tvCount.setText("1/"+rsp.getMsg().getDataList().size());
-
-        for(int i = 0;i<rsp.getMsg().getDataList().size();i++){
-
-            AllMaterialListRsp.MsgEntity.DataListEntity dataListEntity = rsp.getMsg().getDataList().get(i);
+        if (rsp == null || rsp.getMsg() == null || rsp.getMsg().getDataList() == null) {
+            showEmpty(MSG_BAD_RESPONSE);
+            return;
+        }
+
+        List<AllMaterialListRsp.MsgEntity.DataListEntity> dataList = rsp.getMsg().getDataList();
+        if (dataList.isEmpty()) {
+            showEmpty(MSG_NO_MATERIALS);
+            return;
+        }
+
+        // Entries without a type or an address cannot be shown; they are left out and counted.
+        int skipped = 0;
+        for(int i = 0;i<dataList.size();i++){
+
+            AllMaterialListRsp.MsgEntity.DataListEntity dataListEntity = dataList.get(i);
+            if (dataListEntity == null || dataListEntity.getType() == null
+                    || dataListEntity.getAddress() == null || dataListEntity.getAddress().trim().length() == 0) {
+                skipped++;
+                continue;
+            }
             // type "0" is a picture, anything else is a video
             if(dataListEntity.getType().equals("0")){
                 // For a picture entry, the address is appended to a fixed host prefix and loaded
@@ -149,17 +182,42 @@
 
         }
 
-        // The adapter is built once, after every entry has a view, so the pager and counter both
-        // see the full list.
+        if (viewList.isEmpty()) {
+            showEmpty("None of the " + dataList.size() + " materials could be shown");
+            return;
+        }
+
+        // The adapter is built once, after every usable entry has a view, so the pager and counter
+        // both see the same list of views.
         ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
         pager.setAdapter(adapter);
+        tvCount.setText("1/"+viewList.size());
+
+        if (skipped > 0) {
+            ToastUtils.show(getActivity(), skipped + " of " + dataList.size() + " materials could not be shown");
+        }
 
     }
 
     @Override
     public void fail(String errStr) {
-        // Only a toast is shown; no adapter is set here, so the pager keeps whatever it had
-        // before.
-        ToastUtils.show(getActivity(), errStr);
+        if (getActivity() == null) {
+            // The failure arrived after the fragment was detached; there is nowhere to report it.
+            return;
+        }
+        // No adapter is set here, so the pager keeps whatever it had before; if nothing was ever
+        // loaded, the counter is reset so it does not show a stale value.
+        if (pager.getAdapter() == null) {
+            tvCount.setText("0/0");
+        }
+        ToastUtils.show(getActivity(), errStr == null || errStr.trim().length() == 0 ? MSG_LOAD_FAILED : errStr);
+    }
+
+    /**
+     * Leaves the pager without pages, sets the counter to "0/0" and tells the user why.
+     */
+    private void showEmpty(String message) {
+        tvCount.setText("0/0");
+        ToastUtils.show(getActivity(), message);
     }
 }
